The super chemical source tests repeat the same two-step reads everywhere: fetch a tank's contents, then compare its amount or check that it is empty. Hydrogen's rule of 250 every 5 ticks appears as bare numbers such as 4, 10, 500 and 650, and the reader has to rebuild the arithmetic from comments. Only the sulfuric acid case checks which chemical arrived; the others check amounts alone. The tests should read in terms of hydrogen's rule, confirm the chemical wherever they confirm an amount, and check the stock left after extraction that a comment already claims.

Each test builds a world through Host, ticks it, and then reads tanks. Almost every read has the same shape. It is either assertEquals on Host.contents(level, pos).getAmount() or assertTrue on Host.contents(level, pos).isEmpty(). That pattern appears about a dozen times across the four tests. It is noise that hides what each assertion is about, which is a position and what should be there.

The second problem is the numbers. The superSource Javadoc says hydrogen's rule gives 250 every 5 ticks. The tests then write tick(level, 4), tick(level, 1), tick(level, 5), tick(level, 10), and the amounts 250, 500 and 650 as plain literals. 4 is one short of the interval, 10 is two intervals, 500 is two batches, and 650 is what remains after extraction plus one batch. The comments explain all of this in prose: "Four ticks is one short of hydrogen's 5-tick interval" and "2 × 250 = 500". If the rule ever changes, every one of those literals and comments has to be found and recomputed by hand.

I want two named values for hydrogen's rule, an interval of 5 ticks and a batch of 250. The tests and their comments should be written in those terms, so that 4 becomes one tick short of the interval and 500 becomes two batches. I also want two small assertion helpers, one saying a position holds a given chemical in a given amount and one saying a position is empty. These sit beside the existing tick and superSource helpers, in the same private static style.

The holding helper checks the chemical as well as the amount, and I do that on purpose. Today the hydrogen tests would pass if a neighbour ended up with 250 of anything. Only the long-max test compares getChemical() against the expected chemical, and it does so with assertEquals on MekanismChemicals.SULFURIC_ACID. Using the same comparison inside the helper means every amount check now also confirms the chemical. That tightens the tests without loosening any check. The helper takes a Chemical, the same parameter type superSource already accepts for MekanismChemicals constants, so the constants go in the same way they do now.

I considered keeping the chemical out of the helper and leaving the one explicit getChemical assertion in place. That would keep the hydrogen cases as weak as they are now, and there is no reason to keep them weak. I also considered a helper that wraps the long-max config toggle in a try/finally. It has only one user, so it would add indirection without removing any duplication, and I leave that block alone.

In the rotation test, the opening wait becomes HYDROGEN_INTERVAL - 1 ticks, which is still 4. The second wait stays at one tick. The third becomes HYDROGEN_INTERVAL ticks, which is still 5. The timing is therefore identical: nothing at tick 4, south filled at tick 5, north filled at tick 10. At tick 4 I check north as well as south for emptiness. Both are freshly placed empty sources and nothing has been pushed yet, so the extra check states the precondition the later north assertion relies on.

In the stock test, the first wait becomes 2 * HYDROGEN_INTERVAL, which is 10 as before. The expected stock is held in a local long, starting at 2 * HYDROGEN_BATCH, which is 500, the same value the literal gave. After the hand extraction, which still asserts that exactly 100 comes out, I reduce that local by 100. I also assert the 400 that the current comment claims ("leaving 400") but never checks. The refused insertion of 20 stays as it is. After one more interval the south neighbour is expected to hold that local plus one batch, so 400 + 250 = 650, the same number the test hard-codes today. Before, 650 was a literal that matched the comment only by coincidence of arithmetic. Now it is derived from the steps above it, and it also has to be hydrogen.

The long-max test keeps its 20 ticks. Hydrogen's interval has nothing to do with sulfuric acid, and the comment only says 20 is several intervals, so tying it to the hydrogen constant would be wrong. Its three amount checks fold into the holding helper with SULFURIC_ACID and Long.MAX_VALUE. The two origin checks gain a chemical comparison they lacked. The two south checks, which looked at chemical and amount separately, merge into a single call that still covers both. The config toggle and its finally stay exactly as they are.

The voiding test keeps its 5000 insertion, its empty-remainder check and its null-side capability check. Only the emptiness read of the origin tank goes through the empty helper. Nothing about the order of operations or the values inserted changes in any test.

There are a few edge cases in the helpers. The amount parameter is a long, so int batches widen and Long.MAX_VALUE passes straight through. assertEquals(long, long) is still the overload in play, exactly as with the current int literals against getAmount(). I call Host.contents twice in the holding helper rather than naming the returned stack's type. That keeps the imports unchanged, and reading the tank twice with no tick in between has no effect on the world. The batch constant is a long so that 2 * HYDROGEN_BATCH and kept + HYDROGEN_BATCH stay in long arithmetic without casts.

After this, the rotation test still pins down the push timing and the rotating first side. The stock test pins the kept stock, the extracted amount, the remaining 400, the refused insertion and the final handover. The long-max test pins endless stock on both sides, and the voiding test pins accept-but-store-nothing. Each check that exists today survives with the same value, several now also confirm the chemical, and the 400 after extraction becomes an actual assertion.

@@ -30,7 +30,11 @@
     private static final BlockPos SOUTH = ORIGIN.relative(Direction.SOUTH);
     private static final BlockPos NORTH = ORIGIN.relative(Direction.NORTH);
 
-    /** A super source of the chemical at the origin; hydrogen's rule gives 250 every 5 ticks. */
+    /** Hydrogen's rule: a super source of it hands out one batch every interval. */
+    private static final int HYDROGEN_INTERVAL = 5;
+    private static final long HYDROGEN_BATCH = 250;
+
+    /** A super source of the chemical at the origin. */
     private static Level superSource(Chemical chemical) {
         Level level = Host.emptySourceWorld();
         Host.insert(level, ORIGIN, chemical, 1000);
@@ -43,41 +47,54 @@
         }
     }
 
+    /** Asserts that the tank at the position holds exactly the amount of the chemical. */
+    private static void assertHolds(Level level, BlockPos pos, Chemical chemical, long amount) {
+        assertEquals(chemical, Host.contents(level, pos).getChemical());
+        assertEquals(amount, Host.contents(level, pos).getAmount());
+    }
+
+    private static void assertEmpty(Level level, BlockPos pos) {
+        assertTrue(Host.contents(level, pos).isEmpty());
+    }
+
     @Test
     void pushesToItsNeighboursEachIntervalStartingFromARotatingSide() {
         Level level = superSource(MekanismChemicals.HYDROGEN);
         Host.emptySource(level, SOUTH);
         Host.emptySource(level, NORTH);
-        // Four ticks is one short of hydrogen's 5-tick interval, so nothing has moved yet.
-        tick(level, 4);
-        assertTrue(Host.contents(level, SOUTH).isEmpty());
+        // One tick short of hydrogen's interval, so nothing has moved yet.
+        tick(level, HYDROGEN_INTERVAL - 1);
+        assertEmpty(level, SOUTH);
+        assertEmpty(level, NORTH);
         tick(level, 1);
-        // Tick 5 hands 250 to the south neighbour while north stays empty.
-        assertEquals(250, Host.contents(level, SOUTH).getAmount());
-        assertTrue(Host.contents(level, NORTH).isEmpty());
-        tick(level, 5);
-        // At tick 10, the next interval, north receives 250, so the side tried first has moved on
-        // from south.
-        assertEquals(250, Host.contents(level, NORTH).getAmount());
+        // The first interval hands a batch to the south neighbour while north stays empty.
+        assertHolds(level, SOUTH, MekanismChemicals.HYDROGEN, HYDROGEN_BATCH);
+        assertEmpty(level, NORTH);
+        tick(level, HYDROGEN_INTERVAL);
+        // At the next interval north receives a batch, so the side tried first has moved on from
+        // south.
+        assertHolds(level, NORTH, MekanismChemicals.HYDROGEN, HYDROGEN_BATCH);
     }
 
     @Test
     void keepsWhatNoNeighbourTookAndGivesItOut() {
         Level level = superSource(MekanismChemicals.HYDROGEN);
-        tick(level, 10);
-        // With no neighbour, each of the two intervals in 10 ticks keeps its 250 in the source's
-        // own tank: 2 × 250 = 500.
-        assertEquals(500, Host.contents(level, ORIGIN).getAmount());
-        // Extraction by hand draws from that stock, leaving 400.
+        tick(level, 2 * HYDROGEN_INTERVAL);
+        // With no neighbour, each of the two intervals keeps its batch in the source's own tank.
+        long kept = 2 * HYDROGEN_BATCH;
+        assertHolds(level, ORIGIN, MekanismChemicals.HYDROGEN, kept);
+        // Extraction by hand draws from that stock and leaves the rest in place.
         assertEquals(100, Host.handler(level, ORIGIN).extractChemical(100, Action.EXECUTE).getAmount());
+        kept -= 100;
+        assertHolds(level, ORIGIN, MekanismChemicals.HYDROGEN, kept);
         // The filled source refuses insertion: all 20 comes back as the remainder.
         assertEquals(20, Host.insert(level, ORIGIN, MekanismChemicals.HYDROGEN, 20).getAmount());
         Host.emptySource(level, SOUTH);
-        tick(level, 5);
-        // One interval later the new south neighbour gets the 400 left plus that interval's 250,
-        // 650 in all, and the source ends empty.
-        assertEquals(650, Host.contents(level, SOUTH).getAmount());
-        assertTrue(Host.contents(level, ORIGIN).isEmpty());
+        tick(level, HYDROGEN_INTERVAL);
+        // One interval later the new south neighbour gets what was left plus that interval's
+        // batch, and the source ends empty.
+        assertHolds(level, SOUTH, MekanismChemicals.HYDROGEN, kept + HYDROGEN_BATCH);
+        assertEmpty(level, ORIGIN);
     }
 
     @Test
@@ -89,15 +106,14 @@
             Level level = superSource(MekanismChemicals.SULFURIC_ACID);
             // With the mode on, the tank reads Long.MAX_VALUE at once, and extracting 5000 leaves
             // it unchanged.
-            assertEquals(Long.MAX_VALUE, Host.contents(level, ORIGIN).getAmount());
+            assertHolds(level, ORIGIN, MekanismChemicals.SULFURIC_ACID, Long.MAX_VALUE);
             Host.handler(level, ORIGIN).extractChemical(5000, Action.EXECUTE);
-            assertEquals(Long.MAX_VALUE, Host.contents(level, ORIGIN).getAmount());
+            assertHolds(level, ORIGIN, MekanismChemicals.SULFURIC_ACID, Long.MAX_VALUE);
             Host.emptySource(level, SOUTH);
             tick(level, 20);
-            assertEquals(MekanismChemicals.SULFURIC_ACID, Host.contents(level, SOUTH).getChemical());
             // After 20 ticks, several intervals, the neighbour holds sulfuric acid at
             // Long.MAX_VALUE as well.
-            assertEquals(Long.MAX_VALUE, Host.contents(level, SOUTH).getAmount());
+            assertHolds(level, SOUTH, MekanismChemicals.SULFURIC_ACID, Long.MAX_VALUE);
         } finally {
             SuperSourceConfig.SUPER_CHEMICAL_USE_LONG_MAX_OUTPUT.set(false);
         }
@@ -111,7 +127,7 @@
             // The whole 5000 is accepted, with an empty remainder, yet nothing is stored, so the
             // chemical is voided.
             assertTrue(Host.insert(level, ORIGIN, MekanismChemicals.OXYGEN, 5000).isEmpty());
-            assertTrue(Host.contents(level, ORIGIN).isEmpty());
+            assertEmpty(level, ORIGIN);
             // With a null side there is no handler, so voiding is offered only through a face.
             assertNull(level.getCapability(Capabilities.CHEMICAL.block(), ORIGIN, null));
         }
